When a grid cell's image fails to load, the spinner disappears and the cell stays blank, yet a tap still reports the item to the listener as if the image were there. A tap on a failed cell should try the load again instead.

Today `bindData` sets a click listener that calls `onItemClick`, whenever a listener is set, with the image view and `data.getIndexInList()`, then starts a Glide request. `onLoadFailed` only hides the progress bar and returns false. After a failure the cell is empty and there is no way to recover it short of rebinding. A tap passes the empty view on to whatever opens the image, probably a viewer that then shows nothing. The holder does not remember how its last load ended, so the click listener cannot tell a good cell from a broken one.

I want the holder to keep a `loadFailed` flag. The Glide call moves into its own `loadImage(data)` method, which clears the flag, shows the spinner and starts the request. `onLoadFailed` sets the flag. The click listener checks the flag first: if it is set, it calls `loadImage(data)` again and returns without notifying the listener. Otherwise it behaves as before. I am not adding a retry callback to `OnGksCmtAdapterListener`. Another method on that interface would break every existing implementer, including the one that `BlockGksCmtAdapter` passes through. The retry is also purely a concern of the cell.

On a recycled holder, `bindData` calls `loadImage`, which resets the flag, so an earlier failure does not carry over to a new item. `into(imgFeature)` cancels the previous request for that view, so a stale failure callback should probably not set the flag for the new item. That is worth checking in a test that rebinds quickly. The class header comment says a tap always reports the index, so it needs to mention the retry. The spinner comment still holds, because both callbacks still hide it.

Example: a cell whose item has `getIndexInList()` 3 and a path that cannot be read. Today the load fails, the spinner hides, and a tap calls `onItemClick(imgFeature, 3)`. With the change, the same tap shows the spinner and reissues the request, and the listener is not called. If that retry succeeds, `loadFailed` is false and the next tap calls `onItemClick(imgFeature, 3)` as before. For an item whose image loads the first time, nothing changes. A test should cover both paths and check that the listener is never called while the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from a flat list of ImageInfo items, loading each image from its path with
  * Glide and showing a progress bar until the load ends. A tap on a cell's container reports the
- * cell's image view and the item's own index-in-list value to an optional listener. That index is
+ * cell's image view and the item's own index-in-list value to an optional listener, unless that
+ * cell's last load failed, in which case the tap retries the load instead. That index is
  * not the adapter position. The list is held by reference, so changes made to it elsewhere appear
  * on the next bind.
  */
@@ -66,6 +67,8 @@
         private View cvContainer;
         private ImageView imgFeature;
         private ProgressBar progressBar;
+        // Set when the latest load for this holder failed, so a tap retries it instead of reporting it.
+        private boolean loadFailed;
 
         GksCmtViewHolder(View itemView) {
             super(itemView);
@@ -78,11 +81,21 @@
             // Each bind replaces the click listener, so the lambda captures the item now shown
             // rather than one from an earlier bind of this recycled holder.
             cvContainer.setOnClickListener(view -> {
+                // A cell whose image failed to load retries the load rather than reporting the tap.
+                if (loadFailed) {
+                    loadImage(data);
+                    return;
+                }
                 // With no listener, taps do nothing. The image view is passed when the layout has
                 // one; otherwise the tapped container itself is passed.
                 if (onGksCmtAdapterListener != null)
                     onGksCmtAdapterListener.onItemClick(imgFeature != null ? imgFeature : view, data.getIndexInList());
             });
+            loadImage(data);
+        }
+
+        private void loadImage(ImageInfo data) {
+            loadFailed = false;
             // Shown before the request starts and hidden in both callbacks below, so it disappears
             // whether the image loads or fails.
             progressBar.setVisibility(View.VISIBLE);
@@ -92,6 +105,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            loadFailed = true;
                             // Returning false leaves Glide to carry on with its normal failure
                             // handling for the target.
                             return false;
